The current-location map shows the device's position only once. It reads a single position when the map becomes ready and never updates it. If the device moves, or a first fix arrives only after the screen opens, the marker stays where it was. When no last location was known, that is 0,0.

The screen should follow the device while it is visible. The marker and camera should move with each new fix. A zoom the user has chosen should be kept. Nothing should be listened to once the screen is paused. Without location permission, the screen should behave as it does today.

Today `onMapReady` builds a fresh `LocationTracker`, copies `lastLocation` into its `latitude` and `longitude` fields when there is one, and copies those into the activity's own fields. It then places one marker with the `ic_mapmarker` icon and moves the camera twice, the second time with zoom 16.0F. The marker returned by `addMarker` is thrown away. Nothing listens for later positions. The header comment says so directly: the position is read once, with no retry or later update.

The practical result is that a stale or missing fix becomes permanent for the life of the screen. If the tracker had no last location and its own fields were both 0.0, the user sees a marker off the coast of Africa and nothing ever corrects it. Even with a good fix, walking or driving with the screen open leaves the marker behind. For a screen titled "Current Location", that is the main gap.

I want live updates from the platform's `LocationManager`, registered while the activity is resumed and removed in `onPause`. I considered asking the tracker to refresh. All I can rely on from `LocationTracker` is its `lastLocation`, `latitude` and `longitude` fields. I don't know whether it offers any update mechanism, so I won't build on a guess. `LocationManager`, `LocationListener` and `Location` are part of the Android framework the activity already lives in, so no new dependency is needed.

To move the marker instead of stacking new ones, I keep the `Marker` that `addMarker` returns in a new `currentMarker` field. Each fix goes through one method, `showLocation`. It updates the public `latitude` and `longitude` fields, moves the existing marker with `setPosition`, or creates it with the same icon if for some reason none exists. It then animates the camera with `newLatLng`, which only recentres. That keeps whatever zoom the user has pinched to, rather than snapping back to 16 on every fix. The initial placement in `onMapReady` stays exactly as it is, including the stop-animation and the zoom of 16.0F, so the first view is unchanged.

I register for both GPS and network providers. GPS gives accuracy, and network gives a quick first fix indoors. `requestLocationUpdates` throws for a provider that does not exist on the device, so I only register the ones listed by `getAllProviders()`. I don't filter on `isProviderEnabled`. A registration on a disabled provider simply starts delivering once the user turns it on, which is exactly the case of someone enabling GPS after opening the screen. The interval is 5000 ms and the minimum distance is 5 m. That is enough to follow a walking user without flooding the main thread.

Two providers bring a jitter problem. A coarse network fix arriving right after a precise GPS fix would make the marker jump. I keep the last accepted fix in `lastFix`. A new fix is skipped when both fixes carry accuracy, the new one is coarser, and it is less than `FIX_REPLACE_WINDOW_MS` newer. That window is twice the update interval, so 10000 ms. Take a GPS fix with 8 m accuracy at time t. A network fix with 40 m accuracy at t+3000 is dropped, and the marker stays on the GPS point. The same network fix at t+12000 is accepted, because by then the GPS fix is old enough that a coarse current position beats a precise stale one. A finer fix is always accepted regardless of age.

Permission is the main edge case. The activity does not request location permission itself, and I won't add a prompt here. Without permission, `requestLocationUpdates` throws `SecurityException`. I catch it, remove anything that may already have been registered, and leave the marker from `onMapReady` in place. So a user without permission sees exactly today's behaviour. `removeUpdates` does not need permission, so the cleanup is safe.

Lifecycle ordering needs care because `getMapAsync` usually reports back after the first `onResume`. I track an `activityResumed` flag set in `onResume` and cleared in `onPause`. `onResume` starts updates only when `googleMap` is already set. `onMapReady` starts them only when the activity is resumed. Together these cover both orders, and a map callback arriving while paused doesn't leave a listener running in the background. A `receivingUpdates` flag makes `startLocationUpdates` idempotent, so a resume after the map is ready doesn't register twice. `stopLocationUpdates` is a no-op when nothing is registered. `onBackPressed` and the home item both end in `finish()`, which passes through `onPause`, so the listener is removed on every exit path.

The listener is a final anonymous `LocationListener`. I implement `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` as empty methods so it compiles whether or not the compile SDK gives them default bodies. `onLocationChanged` hands straight to `showLocation`. That method returns early when `googleMap` or the location is null, so a fix can't touch a map that isn't ready. `locationManager` is fetched in `onCreate`, right after the map is requested.

What a caller could notice: `latitude` and `longitude` now change after `onMapReady` as fixes arrive, instead of staying fixed. Four new public members appear: `currentMarker`, `showLocation` and the start/stop methods. No existing signature or visible text changes. The toolbar title, back handling and options handling are untouched. The header comment has to stop claiming a one-off read, and I rewrite its last sentence to describe live updates while resumed.

A test should pin down four things. Feeding a location into `showLocation` moves `currentMarker` to it and updates `latitude` and `longitude`. A coarser fix inside 10000 ms of a finer one is ignored, while one after the window is applied. After `onPause`, no further fixes reach the map. With permission denied, the screen keeps the `onMapReady` marker and raises nothing.

@@ -1,11 +1,16 @@
 /*
  * Shows the device's position on a map. onCreate sets the toolbar title and back image, then asks
  * the SupportMapFragment for its map asynchronously. onMapReady later reads a position from a new
- * LocationTracker, drops a marker with a custom icon and moves the camera there. The position is
- * read once, with no retry or later update.
+ * LocationTracker, drops a marker with a custom icon and moves the camera there. While the activity
+ * is resumed, later fixes from the platform LocationManager move the marker and recentre the camera;
+ * without location permission the first position simply stays.
  */
 package tool.photo.mixer.mobile.number.tracker.phone.caller.location.mobilenumberlocator.AppContent;
 
+import android.content.Context;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +25,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import app.sysinfo.LocationTracker;
@@ -36,6 +42,40 @@
     public ImageView backButton;
     public double latitude, longitude;
     public LocationTracker mapLocation;
+
+    /**
+     * The marker placed in onMapReady; later fixes move it instead of adding new ones.
+     */
+    public Marker currentMarker;
+
+    private static final long MIN_UPDATE_INTERVAL_MS = 5000;
+    private static final float MIN_UPDATE_DISTANCE_M = 5f;
+    // A coarser fix this soon after a finer one is ignored, so network fixes do not pull the marker off GPS.
+    private static final long FIX_REPLACE_WINDOW_MS = 2 * MIN_UPDATE_INTERVAL_MS;
+
+    private LocationManager locationManager;
+    private Location lastFix;
+    private boolean receivingUpdates;
+    private boolean activityResumed;
+
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            showLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     /**
      * Calling finish() after the dispatcher ends the activity even when a registered callback
@@ -66,6 +106,8 @@
         // ClassCastException, and a null result fails on the next call.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
+
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
     }
 
     @Override
@@ -95,7 +137,7 @@
         markerOptions.position(latLng);
 
         //Adding marker to map
-        googleMap.addMarker(markerOptions);
+        currentMarker = googleMap.addMarker(markerOptions);
 
         // Camera updates are applied in order: first centering, then a zoom of 16.0F on the
         // same point. The later one decides the final view.
@@ -105,6 +147,80 @@
         googleMap.stopAnimation();
 
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 16.0F));
+
+        // The map may become ready after onResume, so updates are started here as well.
+        if (activityResumed) {
+            startLocationUpdates();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        if (googleMap != null) {
+            startLocationUpdates();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        activityResumed = false;
+        stopLocationUpdates();
+        super.onPause();
+    }
+
+    public void startLocationUpdates() {
+        if (locationManager == null || receivingUpdates) {
+            return;
+        }
+        try {
+            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+                if (locationManager.getAllProviders().contains(provider)) {
+                    locationManager.requestLocationUpdates(provider, MIN_UPDATE_INTERVAL_MS, MIN_UPDATE_DISTANCE_M, locationListener);
+                    receivingUpdates = true;
+                }
+            }
+        } catch (SecurityException e) {
+            // Location permission is not granted; the position placed in onMapReady stays on the map.
+            locationManager.removeUpdates(locationListener);
+            receivingUpdates = false;
+        }
+    }
+
+    public void stopLocationUpdates() {
+        if (locationManager == null || !receivingUpdates) {
+            return;
+        }
+        locationManager.removeUpdates(locationListener);
+        receivingUpdates = false;
+    }
+
+    public void showLocation(Location location) {
+        if (googleMap == null || location == null) {
+            return;
+        }
+        if (lastFix != null && location.hasAccuracy() && lastFix.hasAccuracy()
+                && location.getAccuracy() > lastFix.getAccuracy()
+                && location.getTime() - lastFix.getTime() < FIX_REPLACE_WINDOW_MS) {
+            return;
+        }
+        lastFix = location;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+
+        LatLng latLng = new LatLng(latitude, longitude);
+        if (currentMarker == null) {
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_mapmarker));
+            markerOptions.position(latLng);
+            currentMarker = googleMap.addMarker(markerOptions);
+        } else {
+            currentMarker.setPosition(latLng);
+        }
+
+        // Only recentres, so a zoom chosen by the user is kept.
+        googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
     }
 
     @Override
